When a league is created, the end date screen opens on the suggested date only if no end date has been set yet. Opening the screen sets one, so once the user picks another day the suggestion is no longer shown anywhere and has to be remembered. Please keep the suggested end date in view below the picker, written out with its weekday, and let one tap return to it. It should not be tappable while that day is already chosen, and should not appear when there is no suggestion or it falls outside the selectable range.

The screen decides where to start with one nested conditional: `item.endDate` if it is set, otherwise `item.suggestedEndDate`, otherwise the minimum date. A few lines later it writes the result back with `item.endDate = start.getTime()`. That write makes sense, because the request then holds a date even if nobody touches the picker. It also means the suggestion only matters the first time the screen opens for a given request. After that `endDate` is never null here, so the first branch wins every time.

The suggestion itself is not lost, since nothing in these lines overwrites `suggestedEndDate`. It just stops being visible. A user who scrolls to another day to see how it looks has no way back except remembering the date. The value is already on the request, so the screen can offer it without asking any other part of the program for more.

I consider changing the order of the conditional so that the suggestion wins, but that would throw away a deliberate choice each time the screen is reopened. Rows of fixed lengths such as a week or a month would be another kind of shortcut, but they would invent durations that this code knows nothing about. A single button carrying the suggested date answers the actual gap and leaves the starting date as it is.

The tap should go through the picker and not write to the request directly. `onDateChanged` already turns year, month and day into `item.endDate`, and `DatePicker.updateDate` notifies that listener when it moves to a new day. Using it keeps the picker and the request in step along one path. The same listener is also the right place to refresh the button, so that it is enabled exactly when the chosen day differs from the suggested one, whether the day came from a tap or from the picker.

Range needs care because the minimum is a moment, not a day: it carries the current time of day. If the suggestion is tomorrow at midnight and the screen opens at 15:00, a direct comparison says the suggestion is before the minimum, although the picker does allow that day. So I copy `min`, set the suggested year, month and day on the copy, and compare that with both limits. The copy has the same time of day as the minimum, which makes the check work by day at the lower end. At the upper end the last allowed day passes too, because `max` is taken from the clock no earlier than `min`. A suggestion that is outside the limits gets no button, since a tap could not land on the date the label promises.

Take 1 June 2015 as today, a suggestion of 14 June and a stored end date of 20 June. Under the present lines the picker opens on 20 June and 14 June appears nowhere. Under the new lines it still opens on 20 June, and below it, in a US English locale, there is a button along the lines of "Suggested: Sunday, June 14, 2015". Tapping it calls `updateDate(2015, 5, 14)`, the listener stores 14 June at the current time of day, and the button goes disabled. Now take a suggestion of 30 May with no stored date: the start is raised to 2 June as it is today, and no button appears.

The date part of the label comes from `DateUtils.formatDateTime`, so its order and names follow the device. The word in front of it is plain English in the code. If the app is translated, that word should probably move to a string resource, which is outside what this class can settle alone.

The layout has to change because a `FrameLayout` would draw the button over the picker. A vertical `LinearLayout` with horizontal centring keeps the picker at the top and centred, with the same wrapped size, and places the button beneath it. Putting the picker first means it gets its height before the button does. On a short landscape screen the button may therefore be squeezed, and that still has to be checked on a device. The container fragment calls `onBackPressed()` on this screen and the create screen uses the constructor without arguments; both keep working as they are.

A test should pin down that tapping the button leaves `item.endDate` on the suggested day and disables it, and that moving the picker away enables it again. It should also cover a suggestion of tomorrow at midnight, which must be offered, and a null, past or too distant one, which must not. The stored date should still win as the starting day when both are present, because that is the behaviour most easily broken by accident.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.elladex.android.model.events.LeaderBoardNavigationEvent;
 import com.elladex.backend.models.requests.CreateLeaderBoardRequest;
@@ -23,11 +25,14 @@
 
 /**
  * Picks the end date of the league being created, from tomorrow up to five years ahead. Back
- * returns to the create screen with the request, its end date set.
+ * returns to the create screen with the request, its end date set. A suggested date within that
+ * range stays on offer below the picker.
  */
 public class ChooseEndDateFragment extends Fragment {
 
     private CreateLeaderBoardRequest item;
+    // Null when the request has no suggested date that can be picked.
+    private Button suggestedButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         datePicker.setMinDate(min.getTimeInMillis());
         datePicker.setMaxDate(max.getTimeInMillis());
 
-        // Starts from the date already chosen, else the suggested one, else tomorrow.
+        // Starts from the date already chosen, else the suggested one, else tomorrow. Once a date
+        // is chosen, the suggested one is reached through suggestedButton.
         Calendar start = Calendar.getInstance();
         start.setTime(item.endDate != null ? item.endDate : item.suggestedEndDate != null ? item.suggestedEndDate : min.getTime());
         // A stored or suggested date earlier than tomorrow is raised to tomorrow; a stored date of
@@ -59,6 +65,8 @@
         // Written back at once, so the request holds a date in range even if the picker is never
         // moved.
         item.endDate = start.getTime();
+        suggestedButton = createSuggestedButton(datePicker, min, max);
+        refreshSuggestedButton();
         datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -68,13 +76,59 @@
                         // as the picker gives it.
                         cal.set(year, monthOfYear, dayOfMonth);
                         item.endDate = cal.getTime();
+                        refreshSuggestedButton();
                     }
                 });
 
-        FrameLayout frame = new FrameLayout(getActivity());
-        frame.addView(datePicker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        return frame;
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (suggestedButton != null) {
+            layout.addView(suggestedButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    private Button createSuggestedButton(final DatePicker datePicker, Calendar min, Calendar max) {
+        if (item.suggestedEndDate == null) {
+            return null;
+        }
+        final Calendar suggested = Calendar.getInstance();
+        suggested.setTime(item.suggestedEndDate);
+        // The suggested day at min's time of day, so that the range check goes by day only.
+        Calendar day = (Calendar) min.clone();
+        day.set(suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH), suggested.get(Calendar.DAY_OF_MONTH));
+        if (day.before(min) || day.after(max)) {
+            return null;
+        }
+        Button button = new Button(getActivity());
+        button.setText("Suggested: " + DateUtils.formatDateTime(getActivity(), day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker's change listener writes the date to the request.
+                datePicker.updateDate(suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH),
+                        suggested.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        return button;
+    }
+
+    // Enabled only while the chosen day differs from the suggested one.
+    private void refreshSuggestedButton() {
+        if (suggestedButton == null) {
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(item.endDate);
+        Calendar suggested = Calendar.getInstance();
+        suggested.setTime(item.suggestedEndDate);
+        suggestedButton.setEnabled(chosen.get(Calendar.YEAR) != suggested.get(Calendar.YEAR)
+                || chosen.get(Calendar.DAY_OF_YEAR) != suggested.get(Calendar.DAY_OF_YEAR));
     }
 
     public void onBackPressed() {
